The callback that forwards performance levels to the audience fragment carries the same logic three times, under kinds 1, 2 and 3, differing only in local names. A fix to one copy can easily miss the others, and the bare numbers say nothing about what each kind does to someone creating a callback. Keep the performance-level behaviour in one place and give every kind a readable name that code constructing these callbacks can use. All five existing numbers must keep working, with the same data sent, the same log text and the same return values.

Kinds 1, 2 and 3 each cast target to AbsAudienceInteractionFragment, cast p1 and p2 to PerfLevel, hand a WidgetPair to dataChannel.observe under LowDevicePerfScalableChannel, log "Downgrade changed: " with both names when the levels differ, and return null. I compared the three bodies statement by statement and the only differences are the names of the locals. The comment in kind 2 even says so, while kind 3 carries no comment at all.

That duplication is the real weakness. The rule that matters, that the pair goes out on every call while only the log depends on a change, is explained beside kind 1 alone. Someone who changes the log text or the channel payload in one branch gets no hint from kind 3 that two siblings need the same treatment, and a drift between them would depend on which number the creator of the callback happened to pass.

The second weakness is that the numbers are bare. The class comment and the comment on target both translate 0 to 4 into prose, which is a sign that the values want names. A constructor call with a literal 4 is hard to read, and a wrong number is only found out when a cast fails inside invoke.

I want one private method, sendPerfLevels, that takes the fragment and the two levels and holds the whole behaviour. The three case labels fall through to a single call followed by return null. The method can be static because it needs only its arguments; it reads neither kind nor target. The explanation of when the log fires moves into its comment, so it covers all three kinds instead of just the first.

Stacking the three labels over one inlined body would also remove the repetition, and it would be slightly shorter. I prefer the method because the switch then reads as a dispatch for these kinds, and because typed parameters keep the casts in invoke, separate from the work itself. Splitting the class into one callback per widget would be cleaner still on paper, but the constructor with its object and int is what creators use, so that would force a change on every one of them for little gain.

Collapsing kinds 2 and 3 into kind 1 altogether is tempting and wrong. The constructor accepts any int, and other code probably passes 2 and 3 today. Without their labels those values would reach the default branch, which returns null without sending anything, and the failure would be silent. So the three values stay distinct, and the comment on the constants says why.

For the names I add public int constants: KIND_BARRAGE_ENABLED, KIND_PERF_LEVEL, KIND_PERF_LEVEL_2, KIND_PERF_LEVEL_3 and KIND_LIKE_PAUSE, with the values 0 to 4 in that order. The suffixes 2 and 3 are plain, but nothing in the bodies distinguishes those kinds, so a more descriptive name would be an invention. An enum would give stronger checking, yet it would change the type of the public kind field and of the constructor parameter, so int constants are the compatible choice. They are also compile-time constants, which is what lets them serve as case labels.

Take kind 2 with a level whose name() is A followed by one whose name() is B. At present the branch sends the pair (A, B), logs "Downgrade changed: A -> B" and returns null. With the shared method, the label KIND_PERF_LEVEL_2 matches the same value 2, the pair (A, B) is sent, the same text is logged and invoke returns null. With A passed twice under kind 3, both forms send (A, A), skip the log because the references are equal, and return null.

Failure cases need the same care. The casts stay in the order target, p1, p2, because Java evaluates the arguments of the call from left to right, so a mismatched target still raises a ClassCastException before either level is examined. If the old level is null and the new one is not, the pair is sent first and the call to name() then throws a NullPointerException, exactly as now, because the method sends before it compares. Two null levels are equal, so they are sent and nothing is logged. I add no guard, since that would alter the outcome.

The barrage and like-pause kinds only get named labels. Their casts and the unboxing of p1 in the like-pause branch stay where they are, as neither body is duplicated and moving them would add churn without removing any risk. The comments do need attention: the class comment should say that the three performance kinds are handled alike and that constants name the values, and the comment on target should use those names so a reader can go from the expected type to the constant.

For someone creating a callback, the only visible addition is the set of constants. The constructor, the two public fields and invoke keep their signatures, so passing a literal number still compiles and selects the same behaviour. Moving existing creators over to the names can happen separately and at leisure.

A test should run the same checks over 1, 2 and 3: a differing pair is sent and logged once with the text above, an equal pair is sent and not logged, and the result is null each time. It should also pin the constants to the literal values 0 to 4, because renumbering them would quietly redirect any creator that still passes a number. A case with a target of the wrong type, expecting a ClassCastException and no send, would hold the failure for a mismatched target in place.

@@ -2,8 +2,9 @@
  * Adapts a two-argument function callback to several live-room widgets, with the constructor
  * fixing both the object acted on and an integer kind that picks one branch of invoke. Kind 0
  * copies a Boolean into a barrage slot's parameters. Kinds 1 to 3 send a pair of performance
- * levels to an audience fragment's data channel and log when the level changes. Kind 4 records or
- * clears a like-count pause on a user info widget. Each branch casts target and the arguments to
+ * levels to an audience fragment's data channel and log when the level changes; the three are
+ * handled alike. Kind 4 records or clears a like-count pause on a user info widget. The KIND_
+ * constants name these values. Each branch casts target and the arguments to
  * the types it expects, so a kind that does not match its target fails with a ClassCastException.
  */
 package app.callbacks;
@@ -23,11 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class AudienceWidgetCallbacks implements Function2 {
-    // Selects which callback body invoke runs
+    // Sets the enabled parameter of a SlotBarrageWidget
+    public static final int KIND_BARRAGE_ENABLED = 0;
+    // Sends a pair of PerfLevels to the data channel of an AbsAudienceInteractionFragment
+    public static final int KIND_PERF_LEVEL = 1;
+    // Handled exactly as KIND_PERF_LEVEL; kept as separate values because callers may pass them
+    public static final int KIND_PERF_LEVEL_2 = 2;
+    public static final int KIND_PERF_LEVEL_3 = 3;
+    // Records or clears the like pause of a LiveRoomUserInfoWidget
+    public static final int KIND_LIKE_PAUSE = 4;
+
+    // One of the KIND_ values; selects which callback body invoke runs
     public final int kind;
     /**
-     * Cast per branch: kind 0 expects a SlotBarrageWidget, kinds 1 to 3 an
-     * AbsAudienceInteractionFragment, and kind 4 a LiveRoomUserInfoWidget.
+     * Cast per branch: KIND_BARRAGE_ENABLED expects a SlotBarrageWidget, the KIND_PERF_LEVEL
+     * values an AbsAudienceInteractionFragment, and KIND_LIKE_PAUSE a LiveRoomUserInfoWidget.
      */
     public Object target;
 
@@ -41,45 +52,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BARRAGE_ENABLED:
                 SlotBarrageWidget slotBarrageWidget = (SlotBarrageWidget) target;
                 Boolean enabled = (Boolean) p1;
                 // p2 is not read here, and p1 is stored without unboxing, so a null Boolean is
                 // stored as is.
                 slotBarrageWidget.slotParams.enabled = enabled;
                 return Unit.INSTANCE;
-            case 1:
-                AbsAudienceInteractionFragment absAudienceInteractionFragment = (AbsAudienceInteractionFragment) target;
-                PerfLevel oldLevel = (PerfLevel) p1;
-                PerfLevel newLevel = (PerfLevel) p2;
-                // The pair goes to the data channel on every call, even when both levels are
-                // equal; only the log depends on a change, so levels A then B log "Downgrade
-                // changed: A -> B" from their name() values.
-                absAudienceInteractionFragment.dataChannel.observe(LowDevicePerfScalableChannel.class, new WidgetPair(oldLevel, newLevel));
-                if (oldLevel != newLevel) {
-                    Logger26.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Downgrade changed: ").append(oldLevel.name()).append(" -> ").append(newLevel.name())));
-                }
+            case KIND_PERF_LEVEL:
+            case KIND_PERF_LEVEL_2:
+            case KIND_PERF_LEVEL_3:
+                sendPerfLevels((AbsAudienceInteractionFragment) target, (PerfLevel) p1, (PerfLevel) p2);
                 return null;
-            case 2:
-                AbsAudienceInteractionFragment interactionFragment = (AbsAudienceInteractionFragment) target;
-                PerfLevel previousLevel = (PerfLevel) p1;
-                PerfLevel currentLevel = (PerfLevel) p2;
-                // Same body as kind 1 apart from the local names.
-                interactionFragment.dataChannel.observe(LowDevicePerfScalableChannel.class, new WidgetPair(previousLevel, currentLevel));
-                if (previousLevel != currentLevel) {
-                    Logger26.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Downgrade changed: ").append(previousLevel.name()).append(" -> ").append(currentLevel.name())));
-                }
-                return null;
-            case 3:
-                AbsAudienceInteractionFragment audienceFragment = (AbsAudienceInteractionFragment) target;
-                PerfLevel fromLevel = (PerfLevel) p1;
-                PerfLevel toLevel = (PerfLevel) p2;
-                audienceFragment.dataChannel.observe(LowDevicePerfScalableChannel.class, new WidgetPair(fromLevel, toLevel));
-                if (fromLevel != toLevel) {
-                    Logger26.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Downgrade changed: ").append(fromLevel.name()).append(" -> ").append(toLevel.name())));
-                }
-                return null;
-            case 4:
+            case KIND_LIKE_PAUSE:
                 LiveRoomUserInfoWidget userInfoWidget = (LiveRoomUserInfoWidget) target;
                 // Unboxing p1 throws a NullPointerException if it is null.
                 boolean paused = ((Boolean) p1).booleanValue();
@@ -104,4 +89,16 @@
                 return null;
         }
     }
+
+    /**
+     * Sends both levels to the fragment's data channel on every call, even when they are equal.
+     * Only the log depends on a change, so levels A then B log "Downgrade changed: A -> B" from
+     * their name() values.
+     */
+    private static void sendPerfLevels(AbsAudienceInteractionFragment fragment, PerfLevel oldLevel, PerfLevel newLevel) {
+        fragment.dataChannel.observe(LowDevicePerfScalableChannel.class, new WidgetPair(oldLevel, newLevel));
+        if (oldLevel != newLevel) {
+            Logger26.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Downgrade changed: ").append(oldLevel.name()).append(" -> ").append(newLevel.name())));
+        }
+    }
 }
